When a page's map shows the user's position, the fragment asks the location manager for a fix every two seconds. It keeps asking when the user leaves for another app or the screen goes off, although nobody can see the dot. That costs battery for nothing.

Location updates should run only while the map's fragment is started. They should pause when it stops and pick up again on return, without the page turning location on again. While the map is away its position no longer advances. Maps that do not show the position should stay as they are.

The fragment is its own location source. When the map wants to show the user's position it calls `activate`, which stores the listener, reuses or builds a `TencentLocationManager`, sets GCJ02 coordinates and calls `requestLocationUpdates` with an interval of 2000 ms. After that call, nothing in `activate` ties the request to whether the fragment is on screen. The counterpart is `deactivate`, which stops the updates and drops both references. It is called by the map, probably when the position layer is switched off, not when the user simply goes to another app.

The cause is therefore that the lifetime of the request equals the lifetime of the activation. What I want is the overlap of two conditions: the map has activated its source, and the fragment is started. The first condition is already recorded, because `locationManager` is non-null only between `activate` and `deactivate`. The second needs a small piece of state, so I add a private boolean, `fragmentStarted`, that `onStart` and `onStop` maintain.

The obvious alternative is to switch the position layer off in `onStop` and on again in `onStart`. I reject it because that would discard the manager and the map's listener, and probably the last known position as well, and the fragment would then have to remember whether the page had asked for location. Calling `removeUpdates` on the kept manager is narrower: the map still considers its source active, the listener stays in place, and the dot can stay where it was until a new fix arrives.

I also choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or behind a translucent activity, and the dot should keep moving there. A stopped one is not visible, so that is the right moment to stop asking. One limit follows from this choice: if the host merely hides the fragment inside a running activity, `onStop` does not run and the updates continue as they do today.

Order matters in a few places. `activate` can arrive before the fragment starts, probably during view setup when the page's settings are applied. In that case it stores the listener and the manager but makes no request, and `onStart` makes it afterwards. I set the flag after `super.onStart()`, so if the SDK activates the source inside that call, there is still only one request, the one `onStart` makes. In `onStop` I clear the flag and remove the updates before `super.onStop()`, so an activation during the super call cannot restart them. If the SDK deactivates the source there instead, `onStart` finds a null manager and leaves the request to the next `activate`.

Take a page that shows the position and is left in the background for 60 seconds. Under the present lines the 2000 ms request stays registered throughout, which allows for about 30 fixes that nobody sees. Under the new lines `onStop` removes the request, so no updates are requested during those 60 seconds, and `onStart` registers the same 2000 ms request again. For a page that never shows the position, `locationManager` stays null, so both callbacks skip their location call.

The request now has two callers, so I move it into a private `requestFixes` that takes the manager. That keeps the interval and the listener the same whether the request comes from `activate` or from `onStart`. The comments that promise a fix every 2 s without condition have to mention the started state. `create` keeps its signature, so `MapManager`, which calls it with a context, the params and a surface, is unaffected. When a host surface is passed, I still have to check that the fragment is started while the host draws it, since updates now depend on that.

A test with a fake or shadowed location manager should pin down four sequences. Activating before start makes no request until `onStart`, and then exactly one. Stopping after activation removes the updates, and starting again makes one new request with the 2000 ms interval. Activating while stopped makes no request until the next start. Finally, deactivating while stopped and then starting makes no request at all, because the page no longer shows the position.

@@ -5,7 +5,8 @@
  * the markers, polylines, polygons and circles lists. Markers from the params, and any
  * pendingItems, are applied only in the map-loaded listener, which then clears pendingItems. The
  * fragment is also its own location source: the map calls activate and deactivate, and fixes from
- * the location manager are passed on to the map's listener.
+ * the location manager are passed on to the map's listener. The manager is asked for fixes only
+ * while the fragment is started.
  */
 package com.syvonix.mop.plugins.maps.map.tencent
 
@@ -167,6 +168,12 @@
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
 
+    /**
+     * True between onStart and onStop. Location updates are requested only while it is true, so
+     * a map in the background does not keep the location manager busy.
+     */
+    private var fragmentStarted: Boolean = false
+
     /** Built when location is first shown: a 2 s interval, the bundled icon, a ring with no stroke. */
     private val myLocationStyle: MyLocationStyle by lazy {
         // context!! and resources need an attached fragment, so the style is first built from
@@ -234,6 +241,25 @@
         mapView.alpha = 0F
         layout.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return layout
+    }
+
+    /** Location updates pick up again here if the map still shows the user's position. */
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so an activate made during that call leaves the request to the line
+        // below and only one is made.
+        fragmentStarted = true
+        // The manager is null unless the map has activated its location source, so nothing is
+        // requested while location is off.
+        locationManager?.let { requestFixes(it) }
+    }
+
+    /** Location updates pause here; the map's location source itself stays active. */
+    override fun onStop() {
+        fragmentStarted = false
+        // The manager and the map's listener are kept, so onStart can resume the updates.
+        locationManager?.removeUpdates(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -403,7 +429,10 @@
         }
     }
 
-    /** The map shows the user's position: positions come from the Tencent location manager every 2 s. */
+    /**
+     * The map shows the user's position: positions come from the Tencent location manager every
+     * 2 s while the fragment is started.
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         locationListener = listener
         // An existing manager is reused. Otherwise a new one is built on the application context,
@@ -414,6 +443,14 @@
         // The location manager is asked for GCJ02 coordinates, the coordinate system the Tencent
         // map draws in.
         manager.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
+        // While the fragment is not started the manager is only kept; onStart makes the request.
+        if (fragmentStarted) {
+            requestFixes(manager)
+        }
+    }
+
+    /** Asks [manager] for the user's position, from activate or when the fragment starts again. */
+    private fun requestFixes(manager: TencentLocationManager) {
         // This fragment is the listener, so a new update reaches onLocationChanged every 2000 ms.
         manager.requestLocationUpdates(TencentLocationRequest.create().setInterval(2000), this)
     }
